When MyServer runs with a single BusComponent id, it starts the component and waits for a key press on the console. Only that path reaches stopComponent. If the process is ended another way, for example by Ctrl-C in the console or a termination signal from a service manager or test harness, the JVM exits without ever stopping the component. That skips whatever orderly shutdown the runtime does for it.

The component should be stopped exactly once however the console-mode process ends. Normal key-press behaviour, output, exit codes and the two-argument mode should stay as they are.

In console mode, main builds a MyServerImpl, calls startComponent with the BusComponent id and checks that the handle is not negative. It then prints the "Press any key" prompt and blocks in System.in.read(). Once that call returns, whether by a byte, end of stream or a swallowed IOException, it calls runtime.stopComponent(componentHandle). That is the only place the component is ever stopped. The file's own header describes this mode as running the component "until console input arrives".

The gap is every other way the process can end while it sits in that read. Ctrl-C in a terminal, a kill from a process supervisor, or a harness that tears the process down all cause the JVM to run its shutdown sequence and exit. main never gets past System.in.read(), so stopComponent never runs. A test program is exactly the kind of thing that gets launched and killed from outside. The test suite probably does this already, since it builds a command line with MyServer's class name, most likely to start the server as a child process. The runtime's stop logic is skipped in those cases. Whatever it does to deregister or release the component simply does not happen.

The fix I want is a JVM shutdown hook, registered once the component has started successfully, that stops the component. The hook must not be registered before the handle check. A negative handle means there is nothing to stop, and that path calls System.exit(1), which would run any hook that was already in place. Registering the hook right after the "Error starting BusComponent" block closes covers exactly the window in which a started component exists.

With two ways to stop, I have to make sure stopComponent runs at most once. The obvious race is a key press followed quickly by a signal, or a signal arriving while main is already inside stopComponent. I use an AtomicBoolean and a small private static helper, stopComponentOnce, which calls stopComponent only when compareAndSet(false, true) succeeds. Both the console path and the hook go through this helper. Whichever arrives first performs the stop, and the other does nothing. A plain boolean flag would not be enough, because the hook runs on a different thread from main.

On the normal path, after stopping the component, main removes the hook with Runtime.removeShutdownHook. This is not strictly required, because the guard would make the hook a no-op anyway. Removing it keeps the hook from lingering once its job is impossible. removeShutdownHook throws IllegalStateException if the JVM is already shutting down, which is precisely the key-press-plus-signal race. I catch that and ignore it, since the guard already ensures the component sees a single stop. I do not want that exception escaping main after a successful stop.

The hook needs the runtime and the handle. runtime is assigned inside a try block after being initialised to null, so it is not effectively final. I copy it and the handle into final locals, startedRuntime and startedHandle, and use those both in the hook and in the final stop. I write the hook as an anonymous Thread subclass with a name, "MyServer-shutdown", rather than a lambda. That keeps it in the same plain style as the rest of the file, and a named thread is easier to spot in a thread dump if a stop ever hangs during shutdown.

I considered the other option the code suggests: making the wait itself smarter, for example looping on read until a real byte arrives, or waiting indefinitely on end of stream. That would change when the server stops for anyone who currently stops it by closing its standard input. A harness that closes the pipe to end the server would suddenly have to kill it instead. Leaving the read exactly as it is keeps every existing way of stopping the server working and only adds coverage for the ways that currently leak. I still update the comment above the read so it states that a termination signal during the wait is handled by the hook.

The two-argument, ASM-controlled mode is left alone. There the constructor calls startActivationComponent and main returns at once. Its lifecycle belongs to the activation callback, not to this console loop, and a hook here could fight with whatever the callback does. The license handling in both the constructor and main also stays as it is. A ServerLicenseException still prints its text and exits with status 1 in console mode, before any hook exists, and is still reported to the callback in activation mode.

Example one: the server starts with one argument, startComponent returns handle 3, and the user presses Enter. Today, read returns, stopComponent(3) runs once, and main ends. With the hook, read returns and stopComponentOnce flips the flag from false to true, so stopComponent(3) runs once. The hook is then removed, and the JVM exits without running it. The visible output is identical: the start banner and the "Press any key to stop MyServer ..." line.

Example two: same start with handle 3, but the process receives Ctrl-C while blocked in read. Today, the JVM exits and stopComponent is never called for handle 3. With the hook, the JVM runs the hook thread, which calls stopComponentOnce, and stopComponent(3) runs once before the VM halts. If main happens to wake from read at the same time, its own stopComponentOnce finds the flag already true and does nothing. Its removeShutdownHook call then throws IllegalStateException, which is caught.

The edge cases I care about are all covered by this structure. A start failure still exits with status 1 and registers no hook. A license failure still exits before any start. An IOException from read still falls through to the stop, now the guarded one. The non-numeric port case in two-argument mode still throws NumberFormatException from Integer.parseInt, as its comment says, and never reaches any of this. A SIGKILL cannot be handled by any hook, and that remains true.

A test should pin down that a console-mode server launched as a child process and then destroyed normally (Process.destroy, which sends a termination signal) gets its component stopped. The most practical check is whatever the runtime logs on stop, which still has to be confirmed. Another test should confirm that writing a byte to the child's stdin still ends the process with exit code 0 and the same console output as before. The imports gain only java.util.concurrent.atomic.AtomicBoolean. Everything else used, such as Runtime and Thread, is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Starts the test server. With one argument it runs a component directly from main until console
- * input arrives. With two arguments the constructor activates the component through a callback set
+ * input arrives or the JVM is asked to terminate; either way the component is stopped exactly once.
+ * With two arguments the constructor activates the component through a callback set
  * up with the given port number.
  */
 package com.calravio.bdetest.server;
@@ -11,6 +12,7 @@
 import com.garrarix.owimpl.fw.log.LoggerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  Simple MyServer test server
@@ -49,6 +51,19 @@
 		runtime.startActivationComponent (busComponentId, callBack);
 	}
 	
+	/**
+	 * Stops the component behind the given handle unless it has already been stopped. Both the
+	 * console path in main and the shutdown hook go through here, so stopComponent runs at most
+	 * once per started component.
+	 */
+	private static void stopComponentOnce (IServerRuntime runtime, int componentHandle, AtomicBoolean stopped)
+	{
+		if (stopped.compareAndSet(false, true))
+		{
+			runtime.stopComponent(componentHandle);
+		}
+	}
+
 	public static void main (String[] argv)
     {
     	String busComponentId = null;
@@ -100,20 +115,45 @@
             System.out.println ("Error starting BusComponent '" + busComponentId + "', check the logfile");
             System.exit(1);
         }
-        
+
+        final IServerRuntime startedRuntime = runtime;
+        final int startedHandle = componentHandle;
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+
+        // Stops the component when the JVM terminates without console input, for example on
+        // Ctrl-C or a termination signal, so the BusComponent is not left without a stop call.
+        final Thread shutdownHook = new Thread("MyServer-shutdown")
+        {
+            public void run()
+            {
+                stopComponentOnce(startedRuntime, startedHandle, stopped);
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+
         try
         {
             System.out.println ("Press any key to stop MyServer ...");
             // Blocks until one byte is read from standard input; an IOException is ignored and
-            // shutdown still follows.
+            // shutdown still follows. A termination signal while blocked here is handled by the
+            // shutdown hook instead.
             System.in.read();
         }
         catch (IOException e)
         {
         }
 
-        // Stops the component using the handle returned by startComponent.
-        runtime.stopComponent(componentHandle);
+        // Stops the component using the handle returned by startComponent, unless the shutdown
+        // hook has already done so, and then withdraws the hook because it is no longer needed.
+        stopComponentOnce(startedRuntime, startedHandle, stopped);
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        }
+        catch (IllegalStateException e)
+        {
+            // The JVM is already shutting down; the hook finds the component stopped.
+        }
     }
 
 }
